RotationDetector only recognises portrait or landscape within a fixed 20 degrees of each upright or sideways position. Code that creates a detector should be able to choose a stricter or looser tilt allowance, since 20 degrees may not suit every screen. Detectors created without a choice must behave as today.

asOrientationType compares the sensor reading with literal ranges: 0..20, 340..360 and 160..200 give PORTRAIT, while 70..110 and 250..290 give LANDSCAPE. All of them express a single rule, namely that the reading lies within 20 degrees of 0, 90, 180, 270 or 360. The 20 is never named and is baked into every bound. The function is protected but not open, so a subclass cannot adjust the ranges either.

I make that distance a constructor parameter with a default of 20 and derive every bound from it. Opening asOrientationType for overriding would also give freedom, but each subclass would then have to repeat all five ranges to change one number. Separate allowances for portrait and landscape would add a second setting that the present symmetric ranges give no reason for. RotationController extends this class through RotationDetector() with no arguments, and the default keeps that call valid with the same ranges.

The allowance needs limits. At 45 the portrait range 0..45 and the landscape range 45..135 would share the reading 45, and the neutral zone that stops the type flipping near a diagonal would be gone. I therefore accept only 0..44 and reject anything else with require when the detector is constructed. Even at 44, a reading of 45 still gives null. The unknown reading of -1 stays outside every range, because no lower bound falls below 0.

A reading of 15 gives PORTRAIT today and still does with the default, but an allowance of 10 makes it null, since the range becomes 0..10. A reading of 65 gives null today, whereas an allowance of 30 makes it LANDSCAPE through 60..120. Tests should pin the default edges, such as 20 against 21 and 70 against 69, then one narrower and one wider allowance, and the rejection of -1 and 45 as allowances. The comments that quote concrete degrees hold only for the default from now on, so they have to say so.

@@ -36,8 +36,17 @@
  * ```
  * rotationDetector.disable() // выключаем тем самым детектор
  * ```
+ *
+ * @param toleranceDegrees допустимое отклонение в градусах от точной портретной или альбомной
+ * ориентации, от 0 до 44, чтобы диапазоны не пересекались
  */
-open class RotationDetector : RotationControllerApi, KodeinGlobalAware {
+open class RotationDetector(
+    private val toleranceDegrees: Int = 20
+) : RotationControllerApi, KodeinGlobalAware {
+
+    init {
+        require(toleranceDegrees in 0..44) { "toleranceDegrees must be in 0..44, got $toleranceDegrees" }
+    }
 
     /**
      * Last type sent to listeners. Readings outside every range leave it unchanged.
@@ -54,6 +63,8 @@
     /**
      * Определяет ориентацию устройства. Основан на OrientationEventListener,
      * переводит количество градусов в соответствующий тип ориентации.
+     *
+     * Диапазоны ниже указаны для допуска по умолчанию (20 градусов), см. [toleranceDegrees].
      *
      * Если количество градусов попадает в диапазон 340..360, 0..20 или 160..200 градусов,
      * то ориентация считается портретной.
@@ -78,10 +89,13 @@
      * @return тип соответсвующий ориентации [OrientationType] или null, если градусы не попали ни в один диапазон
      */
     protected fun asOrientationType(degrees: Int): OrientationType? = when {
-        // For example, 15 or 185 (upside down) give PORTRAIT and 95 gives LANDSCAPE. 45 gives
-        // null, so tilts near a diagonal do not flip the type.
-        degrees in 0..20 || degrees in 340..360 || degrees in 160..200 -> OrientationType.PORTRAIT
-        degrees in 70..110 || degrees in 250..290 -> OrientationType.LANDSCAPE
+        // With the default tolerance, 15 or 185 (upside down) give PORTRAIT and 95 gives LANDSCAPE.
+        // 45 gives null at any tolerance, so an exact diagonal does not flip the type.
+        degrees in 0..toleranceDegrees ||
+            degrees in (360 - toleranceDegrees)..360 ||
+            degrees in (180 - toleranceDegrees)..(180 + toleranceDegrees) -> OrientationType.PORTRAIT
+        degrees in (90 - toleranceDegrees)..(90 + toleranceDegrees) ||
+            degrees in (270 - toleranceDegrees)..(270 + toleranceDegrees) -> OrientationType.LANDSCAPE
         else -> null
     }
 
